The redeem history list always shows every entry, points earned and points spent mixed together. Someone who only wants to know where their points went has to pick the deductions out of the whole list by colour and sign. Let a screen choose to show all entries, only those that add points, or only those that take points away, and switch between these while the list is on display. What counts as a deduction must agree with how a row is already marked. Screens that choose nothing must keep showing every entry, in the same order as now.

The adapter maps rows to entries one to one. The row count is `histories.size()`, and binding takes `histories.get(position)` directly. Nothing sits between the list and the rows, so a screen that wants only the spent points has to build a second list itself and pass that in. The list field is final, so switching views that way would also mean a new adapter or rewriting the shared list in place.

The knowledge needed to split the entries is already here. Binding computes `added` from `getWalletStatus() == 1`, and the comment below it says every other status counts as a deduction, for the colour and the sign alike. If a screen did its own split, it would have to repeat that rule, and it could easily test for status 2 instead. An entry with status 3 would then be drawn as a deduction but be absent from the deductions. That is the main reason I want the choice to live in the adapter.

So I add a filter with three values, `ALL`, `ADDED` and `DEDUCTED`, and a `setFilter` method. The status test moves into a small helper, `isAdded`, which both the binding code and the filter call. With one definition, a row with a minus sign can never turn up among the added entries, whatever status the server sends. There is no fourth group for unknown statuses, because the row already treats them as deductions.

The question that takes the most care is where the filtered rows come from. The obvious approach is to keep a second list holding the matching entries, rebuilt whenever the filter changes. The trouble is that the adapter holds the caller's own list rather than a copy. `RedeemActivity` constructs it with `redeemPointItems`, and probably fills or extends that list after the adapter exists, then notifies it. A copy made at filter time would go stale at that moment, and entries loaded later would stay missing until someone touched the filter again.

I could refresh such a copy from a data observer registered on the adapter itself, but then correctness depends on observers running before anything reads the count. It is simpler to keep no derived state. The count walks the list and counts matches, and looking up a row walks the list until it reaches the wanted match. Both always reflect the list as it is now. The cost is a linear pass per call while a filter is active, with only an integer comparison per entry, which should be negligible for a wallet history of ordinary length. If histories ever run to many thousands of entries, this would need another look.

For the default I keep the direct path. When the filter is `ALL`, the count returns `histories.size()` and the lookup returns `histories.get(position)` with the same cast, so a screen that never calls the new method gets the same rows in the same order and no extra scan. The constructor signature also stays as it is, so the existing construction in `RedeemActivity` still compiles and behaves as today.

Take five entries with statuses 1, 2, 2, 1 and 3. Under the present lines the count is 5 and position 1 is the second entry, whatever the screen would like to show. With the new lines and `ALL`, both answers are the same. With `ADDED`, the count is 2. Looking up position 1 then passes over the first match, skips the two entries with status 2 and returns the fourth entry. The result is the second added entry, as a user would expect.

With `DEDUCTED` on the same list, the count is 3 and positions 0, 1 and 2 give the second, third and fifth entries. The fifth has status 3 and is included, which matches the minus sign it gets when bound. The two filtered counts sum to 5, because each entry falls into exactly one of the two groups.

Changing the filter changes which entry belongs to nearly every position, so `setFilter` calls `notifyDataSetChanged`. Computing fine-grained removals and insertions would give nicer animations, but it is a lot of machinery for a simple switch. Setting the filter that is already active returns early, so a repeated tap on the same choice does not redraw the list.

One consequence needs to be stated for callers. While a filter other than `ALL` is active, an index in the list and a position in the adapter are no longer the same number. A screen that appends entries and reports them with a range notification would then announce the wrong positions, so the method's comment says to report list changes with `notifyDataSetChanged` in that state. Whether `RedeemActivity` uses range calls still has to be checked before it offers the filter, but without a filter nothing about this changes.

Two edge cases remain. When nothing matches, the count is 0 and the list is simply empty; any message for that belongs to the screen. When a position beyond the last match is requested, the lookup throws an `IndexOutOfBoundsException`, the same kind of exception `ArrayList.get` throws today for a bad index. Returning null there would only move the failure into the binding code, where the cause would be harder to see. The comment on the list field also needs widening, since elements are now cast while being counted as well as when bound.

A test should use a mixed list that includes a status other than 1 and 2, and check the count and the bound entries under each of the three choices. It should also append an entry to the same list after a filter is set and confirm that the count follows, because that is the case a cached copy would get wrong. Finally, it should confirm that an adapter with no filter set reports the full size, and that going back to `ALL` restores every entry in its original order.

@@ -2,7 +2,8 @@
  * Fills item_wallet_history rows with redeem point entries. Each entry's server timestamp is
  * parsed once and shown as separate date and time texts. Its comment id picks the state label, and
  * its wallet status picks the color of the status mark and the amount, as well as the sign before
- * the points.
+ * the points. A filter can narrow the rows to the entries that add points or to the ones that take
+ * them away.
  */
 package app.adapter;
 
@@ -31,14 +32,28 @@
  */
 public class RedeemHistoryAdapter extends RecyclerView.Adapter<RedeemHistoryAdapter.RedeemViewHolder> {
     /**
-     * Elements are cast to WalletHistory when bound.
+     * Elements are cast to WalletHistory when bound, and also when a filter checks them.
      */
     private final ArrayList histories;
     private final Context context;
+    private Filter filter = Filter.ALL;
 
     public RedeemHistoryAdapter(Context context, ArrayList histories) {
         this.context = context;
         this.histories = histories;
+    }
+
+    /**
+     * Chooses which entries get a row and redraws the list if the choice is new. While a filter
+     * other than ALL is set, row positions differ from indexes in the list given to the
+     * constructor, so changes to that list must be reported with notifyDataSetChanged.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RedeemViewHolder holder, int position) {
-        WalletHistory history = (WalletHistory) histories.get(position);
+        WalletHistory history = entryAt(position);
         // On a parse failure neither the date nor the time text is set here, and the error is only
         // logged.
         try {
@@ -77,7 +92,7 @@
                 holder.stateText.setText("NA");
         }
         // Status 1 adds points, status 2 takes them away.
-        boolean added = history.getWalletStatus() == 1;
+        boolean added = isAdded(history);
         // Every status other than 1 counts as a deduction, so one check picks both the color and
         // the sign. For example, status 2 gives the deduct color and a minus sign.
         int color = ResourcesCompat.getColor(context.getResources(),
@@ -92,7 +107,48 @@
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        if (filter == Filter.ALL) {
+            return histories.size();
+        }
+        // Counted afresh each time, because the caller may change the list it passed in.
+        int count = 0;
+        for (Object entry : histories) {
+            if (matchesFilter((WalletHistory) entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for a row position, counting only the entries the filter lets through.
+     */
+    private WalletHistory entryAt(int position) {
+        if (filter == Filter.ALL) {
+            return (WalletHistory) histories.get(position);
+        }
+        int remaining = position;
+        for (Object entry : histories) {
+            WalletHistory history = (WalletHistory) entry;
+            if (matchesFilter(history)) {
+                if (remaining == 0) {
+                    return history;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered entry at position " + position);
+    }
+
+    private boolean matchesFilter(WalletHistory history) {
+        return filter == Filter.ALL || isAdded(history) == (filter == Filter.ADDED);
+    }
+
+    /**
+     * The one test for the color, the sign and the filter, so that they always agree.
+     */
+    private static boolean isAdded(WalletHistory history) {
+        return history.getWalletStatus() == 1;
     }
 
     /**
@@ -112,4 +168,11 @@
             statusIcon = view.findViewById(R.id.ivWalletStatus);
         }
     }
+
+    /**
+     * The kinds of entries that can be shown. DEDUCTED covers every status other than 1.
+     */
+    public enum Filter {
+        ALL, ADDED, DEDUCTED
+    }
 }
